The adapter decides the two state texts of each row with two long switch blocks that repeat most of their cases. The unbound table clears both views for an unlisted status code. The bound table's default does nothing. A recycled row with an unknown code then keeps the texts of whatever entry it showed before, and a new row keeps the layout's own texts. I want one place that decides a row's state texts. Every known code must show exactly what it shows today. An unknown code must clear both views whatever isBound is, so stale states stop appearing.

Right now getView picks the th_state and status_tv texts inline. It checks whether isBound is exactly "0" and then runs one of two switch statements on getStatus(). After both switches, an entry whose getState() is 2 is forced to "提货完成" and "下一步： 已出厂". Most of the two switches are the same. Cases "0", "2", "3" and "7" give identical texts in both. A missing status gives "提货中" and "下一步：~" in both. The real differences are small. "4" means completion in the unbound table but "下一步：前往称重" in the bound one. "1", "5" and "6" exist only in the bound table. The completed text for "6" has a space after the colon, and the unbound "4" has none.

The bug is in the defaults. The unbound default calls setText("") on both views. The bound default is just `break;`. Rows are recycled through convertView and the holder tag, so a bound entry with an unexpected code writes nothing. Its row keeps the previous entry's texts. Take a row that last showed a bound entry with status "6", so it reads "提货完成" and "下一步： 准备出厂". If it is reused for a bound entry with status "9", it still reads "提货完成" and "下一步： 准备出厂". That is a false completed state. On a freshly inflated row the same entry shows whatever sjdthlistitem puts in those TextViews by default, which is probably placeholder text. The unbound table already handles this correctly, so the bound one is the outlier.

The duplication is the second weakness. Any new code or reworded step has to be changed in two places. The differences that matter, such as the space in "下一步： 准备出厂" or what "4" means, are hidden among identical case blocks. A comment already has to warn the reader that the same code means different things in the two tables. That shows the structure is working against the reader.

I want a small static method that takes one SjCarDetailDataBean and returns the pair of texts, th_state first and status_tv second. getView then only sets both views from that pair. Every code path ends in exactly one pair, including the unknown-code path, so no path can leave a view untouched. A stale text on a recycled row becomes impossible by construction, not something each branch has to remember. The method is package-private and static and touches no view, so it can be tested with a plain bean and no inflation.

For the mapping itself I use two maps from status code to a two-element String array, filled in a static block. One map is for isBound "0" and one for every other value. I considered keeping the switches and only adding the missing clears to the bound default. That fixes the bug, but it keeps both copies of the shared cases and still mixes table selection with view updates. I also considered one merged table keyed by isBound plus status. That reads worse, because most entries would appear twice. Two maps follow the existing comment's idea of "two status tables" directly. The repeated texts become named constants, so the maps only differ where the behaviour differs.

Three cases do not fit a plain lookup, and the method handles them before or after the lookup. A status that fails UtilityTool.isNotNull gets "提货中" and "下一步：~", as both current else branches do, whatever isBound is. Status "0" depends on getmState(): "0" gives "下一步：前往大门" and anything else gives "下一步：前往仓库". It is identical in both tables, so it sits in front of the lookup. I keep the existing `getmState().equals("0")` call as it stands, because changing how a missing mState behaves is not part of this task. The getState() == 2 override stays last, exactly as now, so it still wins over every status code.

Table selection keeps the current test word for word: isNotNull on getIsBound() and equals("0"). A missing isBound, or any other value such as "1", still selects the bound table. The present code checks isBound before status and I check status first. Both are plain getter reads, so the order changes nothing that can be observed.

The lookup returns a clone of the stored array, so a caller that changes the returned pair cannot change the shared table. A code missing from the chosen map returns two empty strings. That matches what the unbound default does today, and it is the one behaviour change the task asks for.

Now some concrete inputs under the new code. Take isBound "0", status "4", state not 2. Today the first switch gives "提货完成" and "下一步：准备出厂". UNBOUND_STATES maps "4" to those same two strings, so nothing changes. Take isBound null and status "4". Today the second switch gives "提货中" and "下一步：前往称重". BOUND_STATES maps "4" to the same pair. Take isBound "0" and status "6". Today the unbound default clears both views. "6" is not in UNBOUND_STATES, so the new code returns "" and "" and the result is the same. The only difference is a bound entry with an unlisted code such as "9". It used to leave the views untouched and now clears them.

Texts must survive character for character. I take them from the present lines, including the fullwidth colons and the single space in "下一步： 准备出厂" and "下一步： 已出厂". Texts that occur more than once become constants. Texts used only once, such as "下一步：准备出厂" and "下一步：前往称重", stay inline in the static block. A near-duplicate constant would invite someone to "fix" the spacing later.

Nothing public changes. getData(), the constructor, getCount, getItem and getItemId stay as they are. The activities and the fragment that read adapter.getData().getData() or add to and clear that list behave as before. The weight calculation and the other row texts are left alone. Both status switches and the trailing state-2 block disappear from getView. The comment above them moves into the new method's javadoc. The file's header comment now describes where the state texts come from and says that unknown codes clear both views.

The class needs java.util.HashMap and java.util.Map. I spell out the generic types instead of using the diamond, which is the safer choice for an older Android toolchain. The file already relies on strings in switch, so Java 7 is the floor either way.

A test of resolveStateTexts should cover every code in both tables against the strings listed above. Status "0" needs both values of mState. A missing status needs both kinds of isBound. An unlisted code needs both tables and should give two empty strings. An entry with getState() 2 should give the completed pair for any status, including a missing one. Another test should change a returned array and check that a second call still returns the original texts.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of a list to the entries of an SjCarDetailListParserBean, inflating sjdthlistitem
  * for new rows and filling it with order, customer, product, size, quantity and remaining weight.
- * The two state views, th_state and status_tv, take their texts from the entry's isBound and
- * status codes. A final override applies when getState() is 2. The bean is held as given and read
+ * The two state views, th_state and status_tv, take their texts from resolveStateTexts, which looks
+ * the status code up in one of two tables chosen by isBound; a code the chosen table does not list
+ * clears both views. A final override applies when getState() is 2. The bean is held as given and read
  * on every getCount and getView call, so changes to its list appear once the list view redraws.
  * The holder field is only a scratch slot that getView rebinds on each call.
  */
@@ -19,6 +20,9 @@
 import com.hm.ztiancloud.utils.App;
 import com.hm.ztiancloud.utils.UtilityTool;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SjDthListDataAdapter extends BaseAdapter {
 
     /**
@@ -31,6 +35,43 @@
      * it is only meaningful inside that call.
      */
     private ViewHolder holder;
+
+    // Texts shared by several status codes or by both tables.
+    private static final String TH_RUNNING = "提货中";
+    private static final String TH_DONE = "提货完成";
+    private static final String TH_CANCELLED = "提货已取消";
+    private static final String NEXT_TO_GATE = "下一步：前往大门";
+    private static final String NEXT_TO_WAREHOUSE = "下一步：前往仓库";
+    private static final String NEXT_WAIT_SHIP = "下一步：等待发货";
+    private static final String NEXT_SCAN_WEIGH = "下一步：扫码称重";
+    private static final String NEXT_CANCELLED_QR = "下一步：显示出厂二维码";
+    private static final String NEXT_UNKNOWN = "下一步：~";
+
+    /**
+     * Status code to {th_state, status_tv} when isBound is exactly "0". Status "0" and a missing
+     * status are handled in resolveStateTexts and are not listed here.
+     */
+    private static final Map<String, String[]> UNBOUND_STATES = new HashMap<String, String[]>();
+    /**
+     * Status code to {th_state, status_tv} for any other isBound value, including a missing one.
+     * The same code can mean something else than in UNBOUND_STATES: "4" here is a weighing step.
+     */
+    private static final Map<String, String[]> BOUND_STATES = new HashMap<String, String[]>();
+
+    static {
+        UNBOUND_STATES.put("2", new String[]{TH_RUNNING, NEXT_TO_WAREHOUSE});
+        UNBOUND_STATES.put("3", new String[]{TH_RUNNING, NEXT_WAIT_SHIP});//等待发货
+        UNBOUND_STATES.put("4", new String[]{TH_DONE, "下一步：准备出厂"});//提货完成
+        UNBOUND_STATES.put("7", new String[]{TH_CANCELLED, NEXT_CANCELLED_QR});
+
+        BOUND_STATES.put("1", new String[]{TH_RUNNING, NEXT_SCAN_WEIGH});
+        BOUND_STATES.put("2", new String[]{TH_RUNNING, NEXT_TO_WAREHOUSE});
+        BOUND_STATES.put("3", new String[]{TH_RUNNING, NEXT_WAIT_SHIP});//等待发货
+        BOUND_STATES.put("4", new String[]{TH_RUNNING, "下一步：前往称重"});
+        BOUND_STATES.put("5", new String[]{TH_RUNNING, NEXT_SCAN_WEIGH});
+        BOUND_STATES.put("6", new String[]{TH_DONE, "下一步： 准备出厂"});//提货完成
+        BOUND_STATES.put("7", new String[]{TH_CANCELLED, NEXT_CANCELLED_QR});
+    }
 
     public SjCarDetailListParserBean getData() {
         return data;
@@ -106,108 +147,43 @@
         holder.gg_tv.setText("规格：" + UtilityTool.getString(detailListbean.getWidth()) + "W*"
                 + UtilityTool.getString(detailListbean.getThick()) + "T*" + UtilityTool.getString(detailListbean.getLength()) + "L");
         holder.nums_tv.setText("数量：" + UtilityTool.getString(detailListbean.getQty()) + "/重量：" + UtilityTool.getString(UtilityTool.getKg2T(String.valueOf(sgt))) + "吨");
-        // There are two status tables. When isBound is exactly "0" the first mapping is used; any
-        // other value, including a missing one, falls to the second table. The same code can
-        // differ between them: "4" here shows the same completed text that "6" shows in the second
-        // table, while "4" there shows a weighing step.
-        if (UtilityTool.isNotNull(detailListbean.getIsBound()) && detailListbean.getIsBound().equals("0")) {
-            if (UtilityTool.isNotNull(detailListbean.getStatus())) {
-                switch (detailListbean.getStatus()) {
-                    case "2":
-                        holder.th_state.setText("提货中");
-                        holder.status_tv.setText("下一步：前往仓库");
-                        break;
-                    // For status "0", getmState() picks the status_tv text: "0" gives one
-                    // next-step text, and any other value gives the same text as status "2".
-                    case "0":
-                        holder.th_state.setText("提货中");
-                        if (detailListbean.getmState().equals("0"))
-                            holder.status_tv.setText("下一步：前往大门");
-                        else
-                            holder.status_tv.setText("下一步：前往仓库");
+        // Both state views are always written, so a recycled row never keeps another entry's state.
+        String[] stateTexts = resolveStateTexts(detailListbean);
+        holder.th_state.setText(stateTexts[0]);
+        holder.status_tv.setText(stateTexts[1]);
+        return zbitemView;
+    }
 
-                        break;
-                    case "3"://等待发货
-                        holder.th_state.setText("提货中");
-                        holder.status_tv.setText("下一步：等待发货");
-                        break;
-                    case "4"://提货完成
-                        holder.th_state.setText("提货完成");
-                        holder.status_tv.setText("下一步：准备出厂");
-                        break;
-                    case "7":
-                        holder.th_state.setText("提货已取消");
-                        holder.status_tv.setText("下一步：显示出厂二维码");
-                        break;
-                    // Unlisted status codes clear both state views.
-                    default:
-                        holder.th_state.setText("");
-                        holder.status_tv.setText("");
-                        break;
-                }
-            } else {
-                // With no status code, the row gets fixed default texts and a placeholder next
-                // step.
-                holder.th_state.setText("提货中");
-                holder.status_tv.setText("下一步：~");
-            }
+    /**
+     * Returns the {th_state, status_tv} texts for one entry. When isBound is exactly "0" the status
+     * code is looked up in UNBOUND_STATES; any other value, including a missing one, uses
+     * BOUND_STATES. A code the chosen table does not list gives two empty strings. Status "0" and a
+     * missing status give the same texts in both tables. An entry whose getState() is 2 always gets
+     * the completed texts, whatever its status code.
+     */
+    static String[] resolveStateTexts(SjCarDetailListParserBean.SjCarDetailDataBean bean) {
+        String[] texts;
+        String status = bean.getStatus();
+        if (!UtilityTool.isNotNull(status)) {
+            // With no status code, the row gets fixed default texts and a placeholder next step.
+            texts = new String[]{TH_RUNNING, NEXT_UNKNOWN};
+        } else if (status.equals("0")) {
+            // getmState() picks the status_tv text: "0" gives one next-step text, and any other
+            // value gives the same text as status "2".
+            if (bean.getmState().equals("0"))
+                texts = new String[]{TH_RUNNING, NEXT_TO_GATE};
+            else
+                texts = new String[]{TH_RUNNING, NEXT_TO_WAREHOUSE};
         } else {
-            // Only this table handles statuses "1", "5" and "6"; "1" and "5" show identical texts.
-            if (UtilityTool.isNotNull(detailListbean.getStatus())) {
-                switch (detailListbean.getStatus()) {
-                    case "2":
-                        holder.th_state.setText("提货中");
-                        holder.status_tv.setText("下一步：前往仓库");
-                        break;
-                    case "0":
-                        holder.th_state.setText("提货中");
-                        if (detailListbean.getmState().equals("0"))
-                            holder.status_tv.setText("下一步：前往大门");
-                        else
-                            holder.status_tv.setText("下一步：前往仓库");
-
-                        break;
-                    case "1":
-                        holder.th_state.setText("提货中");
-                        holder.status_tv.setText("下一步：扫码称重");
-                        break;
-                    case "5":
-                        holder.th_state.setText("提货中");
-                        holder.status_tv.setText("下一步：扫码称重");
-                        break;
-                    case "4":
-                        holder.th_state.setText("提货中");
-                        holder.status_tv.setText("下一步：前往称重");
-                        break;
-                    case "3"://等待发货
-                        holder.th_state.setText("提货中");
-                        holder.status_tv.setText("下一步：等待发货");
-                        break;
-                    case "6"://提货完成
-                        holder.th_state.setText("提货完成");
-                        holder.status_tv.setText("下一步： 准备出厂");
-                        break;
-                    case "7":
-                        holder.th_state.setText("提货已取消");
-                        holder.status_tv.setText("下一步：显示出厂二维码");
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-
-                holder.th_state.setText("提货中");
-                holder.status_tv.setText("下一步：~");
-            }
+            boolean unbound = UtilityTool.isNotNull(bean.getIsBound()) && bean.getIsBound().equals("0");
+            String[] mapped = (unbound ? UNBOUND_STATES : BOUND_STATES).get(status);
+            texts = mapped != null ? mapped.clone() : new String[]{"", ""};
         }
-        // This check runs after both tables, so an entry whose getState() is 2 always ends with
-        // this pair of texts, whatever its status code. Moving it above the switches would let
-        // them overwrite it.
-        if (detailListbean.getState() == 2) {//完成
-            holder.th_state.setText("提货完成");
-            holder.status_tv.setText("下一步： 已出厂");
+        // Checked last so that it wins over every status code.
+        if (bean.getState() == 2) {//完成
+            texts = new String[]{TH_DONE, "下一步： 已出厂"};
         }
-        return zbitemView;
+        return texts;
     }
 
     /**
